The class declares a set of permission codes, but a caller has no way to ask whether a given code, or the code held by a grant, is one of them. Any string can be stored as permissionCd, and the only way to check it today is to compare it against each constant by hand, which goes stale when a code is added. I want the class to offer the full set of declared codes as a read-only collection, plus a simple yes/no check for a code and for a grant. Nothing should be rejected or changed on storage.

The class holds eleven public string constants, each a literal code such as "P_USER" or "P_DEACTIVATE_VOUCHER", and a permissionCd field that accepts any string through setPermissionCd, toJsUserGroupPermission or setUserGroupPermissionValues. The comment above the constants says this plainly: nothing checks permissionCd against them. Because the constants sit there as separate fields, code elsewhere that wants to list every permission or to spot a grant with an unknown code has to repeat all eleven names. Each such copy has to be updated by hand when a code is added.

The natural home for "which codes exist" is right next to the constants, so I add a public read-only list of all of them in declaration order. I build it with Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot add to it or clear it and change the answer for everyone else. That needs three imports from java.util. The list sits directly under the last constant, so whoever adds a code sees the list and adds the name to it too.

On top of the list I add a static check that takes a code and answers whether it is one of the declared ones. I also add an instance check that applies it to this grant's own permissionCd. The static form serves callers that only have a string, such as a value read from input. The instance form serves callers that hold a grant.

I do not make the setters or the converters reject unknown codes. That would change what callers get today, and stored grants may carry codes that this class does not list. The task is to report, not to enforce. For the same reason I leave getKey, toUserGroupPermission and the copy methods alone. I name the instance method with a "has" prefix rather than "is". The class is probably mapped to JavaScript or JSON by a bean-aware serializer, and an "is" method would be picked up as a new property, "knownPermissionCd", in the output. A static field and a static method are not bean properties, so they add nothing to that output either. Static fields also do not take part in Java serialization, so the stored form stays as it is.

The check compares exactly. The list's contains uses String.equals, so case and surrounding blanks matter. For a grant with permissionCd "P_USER" the instance check gives true. For "p_user" or "P_USER " it gives false. A null code is never known: I guard it explicitly rather than lean on how contains treats null, so a grant whose permissionCd was never set simply answers false and throws nothing. One constant needs care: PERMISSION_SALES_PREISLIST holds the value "P_SALESPRICELIST". The check works on values, so "P_SALESPRICELIST" is known and "P_SALESPREISLIST" is not.

Today, with permissionCd set to "P_EXPORT", the only way to learn that it is a declared code is to write out a comparison against PERMISSION_EXPORT and its ten siblings. Under the new lines, the instance check returns true, the static check on "P_EXPORT" returns true, and the static check on "P_UNKNOWN" returns false. Iterating the list yields the eleven codes, from "P_BUSINESSUNIT" through "P_DEACTIVATE_VOUCHER".

The comment above the constants becomes partly false, since the class now does offer a check. I reword it to say that nothing rejects an unknown code, so any string can still be stored, and that the new checks only report whether the code is declared. The list gets its own short comment saying it is read-only and in declaration order.

A test should pin down several things. Every constant must appear in the list, and the list must have exactly eleven entries, so a forgotten addition shows up. Adding to the list must throw UnsupportedOperationException. The exact-match behaviour needs pinning with a lower-case and a padded variant, as does the null case for both the static and the instance check. Finally, the check must follow the value "P_SALESPRICELIST" rather than the constant's name.

@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GJSUserGroupPermission implements Serializable {
 
@@ -18,7 +21,8 @@
 
   /**
    * Each constant is a literal code of the form P_ followed by a name. Nothing in this class
-   * checks permissionCd against them, so any string can be stored.
+   * rejects an unknown permissionCd, so any string can be stored; isKnownPermissionCd and
+   * hasKnownPermissionCd only report whether a code is one of these.
    */
   public final static String PERMISSION_BUSINESSUNIT = "P_BUSINESSUNIT";
   public final static String PERMISSION_EMPLOYEELIST = "P_EMPLOYEELIST";
@@ -31,6 +35,22 @@
   public final static String PERMISSION_EXPORT          = "P_EXPORT";
   public final static String PERMISSION_SETTINGS        = "P_SETTINGS";
   public final static String PERMISSION_DEACTIVATE_VOUCHER = "P_DEACTIVATE_VOUCHER";
+
+  /**
+   * Every permission code declared above, in declaration order. The list is read-only.
+   */
+  public final static List<String> ALL_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+      PERMISSION_BUSINESSUNIT,
+      PERMISSION_EMPLOYEELIST,
+      PERMISSION_EMPLOYEEGROUP,
+      PERMISSION_ITEM,
+      PERMISSION_SALES_PREISLIST,
+      PERMISSION_REPORT,
+      PERMISSION_USERGROUP,
+      PERMISSION_USER,
+      PERMISSION_EXPORT,
+      PERMISSION_SETTINGS,
+      PERMISSION_DEACTIVATE_VOUCHER));
 
   private Integer            tenantNo;
   private String             userGroupCd;
@@ -67,6 +87,21 @@
 
   public void setPermissionNm(String permissionNm) {
     this.permissionNm = permissionNm;
+  }
+
+  /**
+   * Returns true if the given code is one of the declared permission codes. The comparison is
+   * exact, so a different case or surrounding blanks make a code unknown, and null is never known.
+   */
+  public static boolean isKnownPermissionCd(String permissionCd) {
+    return permissionCd != null && ALL_PERMISSIONS.contains(permissionCd);
+  }
+
+  /**
+   * Returns true if this object's permissionCd is one of the declared permission codes.
+   */
+  public boolean hasKnownPermissionCd() {
+    return isKnownPermissionCd(this.getPermissionCd());
   }
 
   /**
